The day list screen takes its starting day from the last path segment of the intent's URI and parses it as a number with no checks. A URI whose last segment is missing or is not a number, such as a link ending in a word, crashes the screen while it is being created. A numeric value that is not a day start is kept as it is. A restored state without the saved day silently jumps to 1970. The screen should open on a sensible day in all of these cases, and should never fail because of a bad incoming link.

Today onCreate first sets m_lCurDayMSec to today's day start through ClSqlDatabase.GetDateWithoutTime. If the intent carries data, it then overwrites that value with Long.parseLong(aUri.getLastPathSegment()). That is the only validation the URI gets. getLastPathSegment returns null for a URI with no path, and parseLong throws NumberFormatException for null, for an empty string and for any text that is not a whole number. None of this is caught, so the exception escapes onCreate and the activity never starts. Any other app or shortcut that hands this screen a malformed URI can take it down.

The second weakness is quieter. A numeric segment is used exactly as given. Every other way of setting the day yields a day start: the default goes through GetDateWithoutTime, the date picker listener zeroes the hour, minute, second and millisecond, and GotoDay steps whole days from the current value. ShowDay passes m_lCurDayMSec straight to getInternalEvents as the day. So a URI holding 1700000000000, which is a mid-evening instant, probably matches no rows, and every later step with the buttons or keys keeps that odd time of day. Trimming the parsed value with the same GetDateWithoutTime call the default already uses brings the URI path in line with the others.

The third case is the saved state. When a bundle is present, onCreate reads savedInstanceState.getLong("startTimestampLocal") without checking for the key. Bundle.getLong returns 0 for a missing key, so a bundle without the key replaces a good day with the epoch. Checking containsKey first keeps the restore-wins rule for bundles written by onSaveInstanceState. Bundles that lack the key then keep the day already chosen from today or the URI.

I am putting the URI parsing in a small private helper that takes the URI and the fallback day. The rules then sit in one place, and onCreate still reads as a chain of overrides. The helper returns the fallback when the segment is null, empty after trimming, or unparseable. Otherwise it returns the parsed value trimmed to its day start. The NumberFormatException is logged through the same Log.e(TAG, message, e) form that GotoDay already uses, so a bad link leaves a trace instead of vanishing. I am not rejecting negative values. The date picker can produce days before 1970, which are negative milliseconds, so a negative segment may be a real day. Whether GetDateWithoutTime handles pre-1970 values cleanly is something I still need to check, though it probably does plain arithmetic on the long.

I considered catching the exception around the whole intent block in onCreate instead. That would hide more than intended, and it would not give the trimming or a clear fallback. Another option was to validate inside ShowDay, but ShowDay is also fed by GotoDay and the picker, which already produce good values, and the crash happens before ShowDay is ever reached.

Examples under the present lines: a URI ending in "today" throws NumberFormatException out of onCreate, and a URI with no path throws the same with a null input. A URI ending in 1700000000000 shows that exact instant's date on the day button but queries with a non-midnight value. Under the new lines, the first two open on today. The third opens on the day containing that instant, at its day start as GetDateWithoutTime computes it. A restored bundle without "startTimestampLocal" used to give 0 and now leaves today or the URI's day in place.

Callers that start the screen with a plain intent and no data are unaffected: aUri is null, the day stays today, and getEventDate returns the same value as before. Code that moves to tomorrow and reads getEventDate back still gets the value ShowDay stored. The class header comment and the saved-state comment both describe the override order, so I am updating them to mention the fallbacks.

A test should start the activity with a URI whose last segment is text and assert that getEventDate equals today's day start. A second case should pass a numeric segment with a time of day and expect the trimmed value. A third should restore from a bundle missing the key and expect today rather than 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's events as a list and lets the user move the shown day with five buttons, the
  * left and right keys, or a date picker. The field m_lCurDayMSec holds the shown day. onCreate
- * sets it from today's midnight, then from the intent URI's last path segment, then from saved
- * state. onResume builds the adapter and calls ShowDay, which queries that day's rows and swaps
+ * sets it from today's midnight, then from the intent URI's last path segment when that is a
+ * whole number (trimmed to its day start), then from saved state when it holds the day. A
+ * missing or malformed segment keeps today. onResume builds the adapter and calls ShowDay, which queries that day's rows and swaps
  * the cursor in; ShowDay needs the buttons from initializeView and the adapter and list view from
  * onResume already set. Tapping a row opens the event viewer unless the row is a recurring event.
  */
@@ -87,10 +88,11 @@
         Date aDate = new Date();
 		// GetDateWithoutTime trims the current time to the day, so the default is today.
 		m_lCurDayMSec = ClSqlDatabase.GetDateWithoutTime(aDate.getTime());
+		// A URI whose last segment is missing or not a number leaves today in place.
 		Intent aIntent = getIntent();
 		Uri aUri = aIntent.getData();
 		if(aUri != null)
-			m_lCurDayMSec = Long.parseLong(aUri.getLastPathSegment());
+			m_lCurDayMSec = parseDayFromUri(aUri, m_lCurDayMSec);
 				
 		m_DayFormat = ClxSimpleDateFormat.getMediumDateFormat(this);
 		m_TimeFormat = ClxSimpleDateFormat.getTimeFormat(this);
@@ -99,8 +101,8 @@
 		
 		m_SavedInstanceState = savedInstanceState;
 		// Saved state is applied after the URI, so a restored day wins over the one the intent
-		// asked for.
-		if(savedInstanceState != null)
+		// asked for. A bundle without the key keeps the day chosen above instead of 1970.
+		if(savedInstanceState != null && savedInstanceState.containsKey("startTimestampLocal"))
 			m_lCurDayMSec = savedInstanceState.getLong("startTimestampLocal");
 		
 		ClSqlDatabase.CategoryInfo aCategoryInfo = App.DB.getCategoryInfoBySpecialCode(100);
@@ -300,6 +302,32 @@
 		lTime = ClSqlDatabase.GetDateWithoutTime(lTime);
 		long lDay = lTime;
 		ShowDay(lDay);
+	}
+	
+	/**
+	 * Reads the day from the URI's last path segment. A missing segment, or one that is not a
+	 * whole number of milliseconds, returns lDefault. A valid value is trimmed to its day start
+	 * so the day query matches it.
+	 */
+	private long parseDayFromUri(Uri aUri, long lDefault)
+	{
+		String sSegment = aUri.getLastPathSegment();
+		if(sSegment == null)
+			return lDefault;
+		
+		sSegment = sSegment.trim();
+		if(sSegment.length() == 0)
+			return lDefault;
+		
+		try
+		{
+			return ClSqlDatabase.GetDateWithoutTime(Long.parseLong(sSegment));
+		}
+		catch(NumberFormatException e)
+		{
+			Log.e(TAG, "Ignoring day in URI: " + sSegment, e);
+			return lDefault;
+		}
 	}
 	
 	/**
